A curve can turn a horizontal (2D) distance into the matching distance along the sloped path, but not the other way round. A caller who holds a position as a true 3D offset, for example from `getPositionAtOffset`, has no way to learn how far along the ground that point lies. The curve also does not report its total horizontal length, so callers cannot check a 2D offset against it beforehand. I would like both of these added to the curve, consistent with the existing 2D→3D conversion: the same tolerance at the ends, and the same errors for offsets that are truly out of range.

The curve keeps two running-sum tables. `cumulativeLengths` holds the true (3D) end offset of each segment. `cumulativeLengths2D` holds the horizontal end offsets, and it is only built when some segment slopes. `getOffset3D` uses both tables to map a 2D offset to a 3D one. It binary-searches the 2D table to find the segment, adds the 3D length of the preceding segments, and divides the local remainder by `Math.cos(segment.getAngle())`. The opposite direction is missing. Code that has a 3D offset, which is the natural unit of `getPositionAtOffset` and `length()`, cannot ask for the equivalent ground distance. It would have to rebuild the tables itself from the segments.

The total horizontal length has the same gap. It already sits in the last entry of `cumulativeLengths2D`, but that array is protected and null for flat curves. An outside caller cannot read it without special-casing. That matters because `locateAt2DOffset` and `getOffset3D` both reject 2D offsets beyond that total, and a caller has no way to check its offset before calling.

I will add two public methods. `getLength2D()` returns the horizontal length. For a flat curve this is `totalLength`, because the two measures coincide and the 2D table is null. Otherwise it is the last entry of `cumulativeLengths2D`. `getOffset2D(double)` is the inverse of `getOffset3D`. I considered storing the 2D total in a new field set by `initialize`, next to `totalLength`. I rejected that because the class is serializable. An older stream would deserialize with the new field at zero while `initialized` is already true. Reading the value from the existing table avoids any change to what is stored.

`getOffset2D` searches the 3D table instead of the 2D one. The result of `Arrays.binarySearch` is normalised the same way as elsewhere: a negative value becomes `-idx - 1`, the first segment whose end is at or past the offset. Inside that segment the local 3D remainder is multiplied by the cosine of the segment angle, which projects it onto the plane and undoes the division in `getOffset3D`. The 2D length of all preceding segments, `cumulativeLengths2D[idx - 1]`, is added. An exact hit on a segment end stays in the earlier segment, at its end. That gives the same 2D value as starting the next segment at zero, so the boundary causes no jump.

Range handling follows `locateAtOffset` and `getOffset3D`. An offset beyond `totalLength` but within `AbstractMarkup.LENGTH_EPSILON` maps to the end of the path, which is the total 2D length. Anything further reports "Offset (%s) is greater than length (%s)". A negative offset within epsilon gives 0, and anything more negative reports "Offset (%s) is negative". These are the message texts the file already uses. Because the clamp at the top end returns directly, the binary search only ever sees offsets in [0, totalLength]. The index therefore always lands inside the array, and the past-the-end branch that `getOffset3D` needs is not required here.

The error helpers need care. In `Curve`, `ensureInitialized` is written as `throw error2(...)`. That suggests `error2` and `formatError` build an exception for the caller to throw rather than throwing it themselves. In the new method I write `throw formatError(...)`. This is correct under either reading: if `formatError` throws, the `throw` is never reached, and if it only returns, the exception still propagates. An out-of-range offset can never fall through into the projection arithmetic.

There is also an ordering detail. `getOffset3D` tests `all2D` before it calls `ensureInitialized`. `all2D` is probably only settled during `initialize`, so reading it first could treat an uninitialised sloped curve as flat. In `getOffset2D` I call `ensureInitialized()` first. After that, the shortcut is the same as in `getOffset3D`: for a flat curve or an offset of exactly 0, the input is returned unchanged. For a flat curve this also means no range check, which mirrors `getOffset3D`. I will not change `getOffset3D` itself; its behaviour stays as it is.

A worked example uses a flat segment of length 4 followed by a segment of length 5 that rises 3 over 4 horizontally. The 3D ends are [4, 9] and the 2D ends are [4, 8], and the cosine of the sloped segment is 0.8. Today, `getOffset3D(6)` gives 4 + 2/0.8 = 6.5, and there is no way back. With the new method, `getOffset2D(6.5)` searches [4, 9], gets -2 and then index 1. The local offset is 6.5 − 4 = 2.5, and the result is 4 + 2.5 × 0.8 = 6. `getOffset2D(4)` hits segment 0 exactly and returns 4 × cos(0) = 4. `getOffset2D(9.00005)` is within epsilon of the length and returns 8. `getLength2D()` on this curve returns 8, and `length()` still returns 9.

Beyond the two methods, only documentation changes. The header comment should say that the tables serve conversions in both directions and give the total horizontal length. The `cumulativeLengths2D` doc should note that its last entry is that total. The `getOffset3D` doc should point to its inverse. No existing signature, result, message or exception changes, so the subclasses and their overrides of the abstract hooks are unaffected.

A test should pin down a few cases. On sloped curves, `getOffset2D(getOffset3D(x))` should return x within a small tolerance. The values in the example above should hold exactly. The epsilon clamps at both ends should work, and an offset more than epsilon past either end should produce an error. A flat curve should give identity results, and `getLength2D()` should equal `length()` there. Calling either new method before initialisation should hit the not-initialised error instead of returning a value.

@@ -4,7 +4,9 @@
  * segment lengths into cumulativeLengths, and also into horizontal-only sums in
  * cumulativeLengths2D when some segment changes altitude. The lookup methods then binary-search
  * these arrays to find the segment that contains an offset, and pass the remaining local offset to
- * that segment. Offsets just outside the valid range are clamped using LENGTH_EPSILON.
+ * that segment. Offsets just outside the valid range are clamped using LENGTH_EPSILON. The same
+ * tables convert offsets between the 3D and the horizontal measure in both directions, and give
+ * the total horizontal length.
  */
 package com.miremex.engine.markup;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 *  cumulative lengths at which the given segment ends along X, Y coordinates ("altitude" is ignored). 
-	 *  Cached to ease lookups.
+	 *  Cached to ease lookups; its last entry is the total 2D length.
 	 *  Is null if all segments are 2D. 
 	 */
 	protected double[] cumulativeLengths2D;
@@ -163,6 +165,18 @@
 	public final double length() {
 		ensureInitialized();
 		return this.totalLength;
+	}
+
+	/**
+	 * Returns the length of the curve along X,Y coordinates (altitude is ignored). Equals
+	 * {@link #length()} when all segments are 2D.
+	 */
+	public final double getLength2D() {
+		ensureInitialized();
+		if (all2D) {
+			return this.totalLength;
+		}
+		return this.cumulativeLengths2D[this.cumulativeLengths2D.length - 1];
 	}
 		
 	public final Position getPositionAtOffset(double offset, Position para) {
@@ -299,7 +313,7 @@
 
 	/**
 	 * Returns the 3D offset of the point that corresponds to the given 2D offset along X,Y coordinates
-	 * (altitude is ignored)
+	 * (altitude is ignored). {@link #getOffset2D(double)} converts the other way.
 	 */
 	public double getOffset3D(double offset2D) {
 		// For flat curves and for offset 0, the input is already the 3D offset.
@@ -346,6 +360,49 @@
 	}
 
 	/**
+	 * Returns the 2D offset along X,Y coordinates (altitude is ignored) of the point found at the
+	 * given 3D offset. This is the inverse of {@link #getOffset3D(double)}.
+	 */
+	public double getOffset2D(double offset3D) {
+		ensureInitialized();
+		// For flat curves and for offset 0, the input is already the 2D offset.
+		if (all2D || offset3D == 0) {
+			return offset3D;
+		}
+
+		if (offset3D > this.totalLength) {
+			if (offset3D < this.totalLength + AbstractMarkup.LENGTH_EPSILON) {
+				// return the end of the path
+				return cumulativeLengths2D[cumulativeLengths2D.length - 1];
+			}
+			throw formatError("Offset (%s) is greater than length (%s)", offset3D, this.totalLength);
+		} else if (offset3D < 0) {
+			if (offset3D > -AbstractMarkup.LENGTH_EPSILON) {
+				return 0;
+			}
+			throw formatError("Offset (%s) is negative", offset3D);
+		}
+
+		int idx = Arrays.binarySearch(cumulativeLengths, offset3D);
+		if (idx < 0) {
+			idx = -idx - 1;
+		}
+
+		double offset2D = 0;
+		if (idx > 0) {
+			// subtract the length of the prepending segments, and add their 2D length instead:
+			offset3D = offset3D - cumulativeLengths[idx - 1];
+			offset2D += cumulativeLengths2D[idx - 1];
+		}
+		AbstractMarkupSegment segment = segments.get(idx);
+
+		// Multiplying by the cosine projects the local offset onto the X,Y plane, undoing the
+		// division done by getOffset3D. Example: a flat segment of 4 followed by a 5 rising 3 gives
+		// 3D ends [4, 9] and 2D ends [4, 8], so 3D offset 6.5 gives 4 + 2.5 * 0.8 = 6.
+		return offset2D + offset3D * Math.cos(segment.getAngle());
+	}
+
+	/**
 	 * Same lookup as getStartPoint, but typed to Position; the reuse object is passed through to
 	 * the segment.
 	 */
